The spacing adjustment on the resident review screen's two tabs ("未审核" / "已审核") often does nothing. It looks for the tab's text view under one private field name only. On support library versions that use a different name, the first tab fails, the error is only logged, and no tab is adjusted at all.

When the tab layout hands out space by weight, the tabs still stretch past their text width. The 10 dp spacing then has no visible effect.

Tabs should end up exactly as wide as their text, with 10 dp on each side, across support library versions.

Today initTabPadding runs once after the tabs are laid out. It walks the children of the strip inside the TabLayout. For each tab view it calls getDeclaredField("textView") on the tab view's own class, makes the field accessible and casts the value to TextView. It then zeroes the tab's padding, reads or measures the text width, and writes that width plus 10 dp left and right margins into the tab's LinearLayout.LayoutParams. The whole loop sits in one try block that catches NoSuchFieldException and IllegalAccessException and only prints the stack trace.

There are two weaknesses in this. The first is the field lookup. The private field on the tab view has been named differently across support library releases: some call it textView, older ones mTextView. The lookup also checks only the runtime class and not its superclasses. If the name does not match, the first tab throws NoSuchFieldException and the catch ends the whole loop, so neither tab is touched. The existing comment even says so: a missing field stops the loop and is only logged. With two tabs and the mTextView naming, the result today is zero adjusted tabs and a stack trace, and the screen keeps the default padding.

The second weakness is the layout params. The code sets params.width but leaves params.weight alone. In fixed mode with fill gravity, which is probably what this layout uses since nothing here sets a mode, TabLayout gives every tab width 0 and weight 1. After the code runs, a tab has width W (its text width) but still weight 1. LinearLayout then hands each tab W plus its share of the leftover strip width. On a wide screen each tab stays about half the strip wide, so the text-width sizing and the 10 dp margins barely show. With weight 0 the tab is exactly W wide and the margins separate the tabs as intended.

For the lookup, I move it into a small private helper that returns the tab's TextView or null. It tries a short list of known field names in order, textView first and then mTextView, so current behaviour is kept where it already works. For each name it walks from the tab view's class up toward View, so a field declared on a superclass is found too. A field that exists but does not hold a TextView is not accepted, and the walk goes on. NoSuchFieldException is handled inside the helper as "keep looking", so it no longer escapes to the loop. The names live in a private static array next to the other fields, which keeps the lookup order in one obvious place.

When the helper returns null, the loop skips that tab with continue instead of aborting. That tab keeps its default look and the other tab is still adjusted. Skipping is better than throwing here. Tab spacing is cosmetic, and one unreadable tab should not undo the others.

IllegalAccessException can in principle still occur from field.get even after setAccessible(true), though in practice it should not. I let the helper declare it and keep the existing catch for it around the loop, so that case behaves as before: logged, and the loop stops. The NoSuchFieldException catch around the loop goes away, because that exception can no longer reach it. Keeping it would not even compile, since a checked exception that is never thrown cannot be caught. The method's comment needs rewording, because its claim that a missing field stops the loop would become false.

I also considered switching to Tab.setCustomView with my own TextView, which avoids reflection entirely. But the tab text colours come from setTabTextColors and the tabs are rebuilt from getPageTitle by setupWithViewPager. A custom view would mean reimplementing the selected and unselected colouring by hand, which is a much larger change than this fix needs. Another option is looking up the TextView by scanning the tab view's children. That is less tied to field names, but a tab view may hold more than one TextView-like child, and the field is the one TabLayout itself measures. Staying with the field and only broadening the lookup keeps the behaviour closest to what exists.

For the params I set params.weight = 0 right after params.width, with a short comment saying why. This is harmless in scrollable mode, where TabLayout already uses weight 0 and WRAP_CONTENT. So the change only makes a difference in the weighted case. The width source is unchanged: getWidth, or measure(0, 0) with UNSPECIFIED specs when the text is not yet laid out. The text view inside a tab is wrap-content, so its width is the natural text width even while the tab itself is stretched.

Some edge cases. If the strip has no children, the loop does nothing, as before. If TabLayout later rebuilds or re-lays out its tabs, for example through a mode change, it rewrites the tab layout params and the adjustment is lost. That is true today as well, and nothing on this screen triggers it after the post. The first child of the TabLayout is still assumed to be the LinearLayout strip; I leave that assumption alone.

A test should pin down three things. With a tab view whose field is named mTextView, both tabs end up with width equal to their text width and 10 dp margins. With a tab view lacking any known field, that tab is left unchanged while the other is still sized. And after the method runs in fixed mode, every adjusted tab's LayoutParams has weight 0 and a width equal to its text view's width.

@@ -43,6 +43,11 @@
      * once.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Names that the tab view's private text view field has had across support library versions,
+     * tried in this order.
+     */
+    private static final String[] TAB_TEXT_VIEW_FIELDS = {"textView", "mTextView"};
 
     @Override
     protected ResidentAuditViewModel createPresenter() {
@@ -182,18 +187,22 @@
      * 设置tabLayout 标签的左右间距
      */
     public void initTabPadding() {
-        // Reads each tab view's private textView field by reflection. It clears the tab's padding,
-        // sets the tab width to the text width and adds 10 dp margins on both sides. A missing or
-        // inaccessible field stops the loop and is only logged.
+        // Reads each tab view's private text view field by reflection, trying every known field
+        // name. It clears the tab's padding, sets the tab width to the text width and adds 10 dp
+        // margins on both sides. A tab whose text view cannot be found keeps its default layout
+        // and the other tabs are still adjusted; an inaccessible field stops the loop and is only
+        // logged.
         try {
             // Assumes the TabLayout's first child is the strip that holds the tab views.
             LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
             int dp10 = DensityUtils.dpToPx(tabLayout.getContext(), 10.0F);
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
-                Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                mTextViewField.setAccessible(true);
-                TextView mTextView = (TextView) mTextViewField.get(tabView);
+                TextView mTextView = findTabTextView(tabView);
+                if (mTextView == null) {
+                    // This tab keeps its default layout; the remaining tabs are still adjusted.
+                    continue;
+                }
                 tabView.setPadding(0, 0, 0, 0);
                 int width = mTextView.getWidth();
                 if (width == 0) {
@@ -204,17 +213,40 @@
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = width;
+                // In fixed mode the strip gives each tab a weight, which would stretch it past the
+                // text width and hide the margins.
+                params.weight = 0;
                 params.leftMargin = dp10;
                 params.rightMargin = dp10;
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text view a tab view keeps in a private field, looking through the tab view's
+     * class and its superclasses for each known field name, or null when none holds a TextView.
+     */
+    private TextView findTabTextView(View tabView) throws IllegalAccessException {
+        for (String name : TAB_TEXT_VIEW_FIELDS) {
+            for (Class<?> cls = tabView.getClass(); cls != null && cls != View.class; cls = cls.getSuperclass()) {
+                try {
+                    Field field = cls.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(tabView);
+                    if (value instanceof TextView) {
+                        return (TextView) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; keep looking further up.
+                }
+            }
+        }
+        return null;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_door_rzsh;
